The two neighbour lookups, previousNodeOnLine and nextNodeOnLine, each carry their own copy of the loop that finds the line a node sits on, including the relative-y test written out twice per condition. That makes it easy for the two to drift apart. They should share one way of finding a node's line, and their results should stay exactly as they are today.

Both previousNodeOnLine and nextNodeOnLine start by reading the node's total y offset. They then walk lines in order and, for each LineBox, test whether y minus the line's total y offset falls between the line's bounds top and bottom, both ends inclusive. The first line that passes is the only one they look at. They either return a neighbour from its lineNodes or break out and return null. The two loops are the same apart from the index lookup: indexOf with index > 0 in one, and lastIndexOf with a check against the last position in the other. Inside each condition, y - box.getTotalOffsetY() is also computed twice. So the "which line holds this node" rule exists in four copies of the same expression across two methods, and any change to it, such as making one bound exclusive, would have to be made twice.

I want to pull the line search into one private helper that takes the node and returns the first enclosing LineBox, or null when no line encloses it. Each lookup then asks for the line and, if there is one, does only its own index logic. The "first matching line only" behaviour is kept because the helper returns as soon as a line passes, which is what the present break does. I could instead give one generic method a direction argument and have both public methods delegate to it. But previous uses indexOf while next uses lastIndexOf, and their bound checks differ, so a direction flag would hide those differences behind branches. Sharing only the line search is the smaller and clearer step. Both public methods keep their names and signatures, so existing callers are unaffected.

On edge cases: when no line encloses the node, both methods return null today after the loop ends, and they still do because the helper returns null. When the node's y encloses a line but the node is not in its lineNodes, indexOf and lastIndexOf return -1. That fails index > 0 and index != -1, so the result is null as before. A node that is first on its line gives index 0, so previous returns null. A node that is last gives size - 1, so next returns null. The relative y is now computed once per line instead of twice, but it is the same float subtraction, so the comparisons give the same result. The javadoc sentence about looking only at the first enclosing line stays true, and the inline comment about the relative test moves to the helper.

As an example, take a first line with bounds top -12 and bottom 4 and a total y offset of 20, and a node with total y 22 sitting second in that line's lineNodes. The relative y is 2, which lies in [-12, 4], so both the present and the new code pick that line. previousNodeOnLine returns the first node, and nextNodeOnLine returns the third node, or null if there are only two. For a node with y 30 the relative y is 10. That line fails, so the search goes on to the next line, and the outcome is null when no line encloses the node, in both versions.

A test should check the boundary cases: relative y equal to top and equal to bottom, a node missing from its enclosing line, and a node whose y lies in two overlapping lines, where only the first may be used.

@@ -660,35 +660,42 @@
    * node is first on that line or is not in its lineNodes.
    */
   public LayoutNode previousNodeOnLine(LayoutNode node) {
+    LineBox box = lineContaining(node);
+    if (box != null) {
+      int index = box.lineNodes.indexOf(node);
+      if (index > 0) {
+        return box.lineNodes.get(index - 1);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Mirror of previousNodeOnLine using the last occurrence; returns null when the node is last on
+   * its line, absent from it, or on no line.
+   */
+  public LayoutNode nextNodeOnLine(LayoutNode node) {
+    LineBox box = lineContaining(node);
+    if (box != null) {
+      int index = box.lineNodes.lastIndexOf(node);
+      if (index != -1 && index < box.lineNodes.size() - 1) {
+        return box.lineNodes.get(index + 1);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first line whose top and bottom enclose the node's y, or null when no line does.
+   */
+  private LineBox lineContaining(LayoutNode node) {
     float y = node.getTotalOffsetY();
     for (LineBox box : lines) {
       RectF bounds = box.getBounds();
       // The node's y, taken relative to each line, is tested against that line's bounds.
-      if (y - box.getTotalOffsetY() >= bounds.top && y - box.getTotalOffsetY() <= bounds.bottom) {
-        int index = box.lineNodes.indexOf(node);
-        if (index > 0) {
-          return box.lineNodes.get(index - 1);
-        }
-        break;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Mirror of previousNodeOnLine using the last occurrence; returns null when the node is last on
-   * its line, absent from it, or on no line.
-   */
-  public LayoutNode nextNodeOnLine(LayoutNode node) {
-    float y = node.getTotalOffsetY();
-    for (LineBox box : lines) {
-      RectF bounds = box.getBounds();
-      if (y - box.getTotalOffsetY() >= bounds.top && y - box.getTotalOffsetY() <= bounds.bottom) {
-        int index = box.lineNodes.lastIndexOf(node);
-        if (index != -1 && index < box.lineNodes.size() - 1) {
-          return box.lineNodes.get(index + 1);
-        }
-        break;
+      float relativeY = y - box.getTotalOffsetY();
+      if (relativeY >= bounds.top && relativeY <= bounds.bottom) {
+        return box;
       }
     }
     return null;
